TextHelper.tsize takes three plain ints: a unit, a size for a filled field and a size for an empty one. Nothing checks them. If the arguments are swapped, an unknown unit is passed, or a size is zero or negative, no error occurs. A watcher is attached anyway, and the field only misbehaves later, once the user types: the text shrinks to nothing or renders wrongly, far from the bad call. Both overloads should reject such arguments at the moment of the call. The message should name the bad value and what was expected. Valid calls must behave exactly as they do today.

Both tsize overloads register a TextWatcher right away and only touch the arguments inside its callbacks. Each callback passes complexUnitSp straight to setTextSize, along with big or min. So the arguments are first used when the user types or deletes a character. Nothing checks them before that.

This matters because all three parameters after the widget are ints, and they are easy to mix up. Android's TypedValue.applyDimension returns 0 for a unit it does not know. An out-of-range unit therefore gives a text size of zero, and the field goes blank as soon as a callback fires. A size of zero or less is not usable either. Android throws nothing in these cases, so the mistake shows up as a rendering oddity on one screen. It is not an exception pointing at the faulty call.

Take a swapped call such as tsize(field, 28, 2, 16). Today a watcher is attached without complaint. On the first keystroke, onTextChanged calls setTextSize(28, 2), 28 is not a unit, and the typed text is sized to 0. After the change, the call fails at once with an IllegalArgumentException: "tsize: unknown text size unit 28, expected one of the TypedValue.COMPLEX_UNIT_* constants (e.g. COMPLEX_UNIT_SP = 2)". The login screen's calls, such as tsize(num1, 2, 28, 16), use unit 2, which is COMPLEX_UNIT_SP, with two positive sizes. They pass the new checks and attach the same watcher as before.

I put the check in one private static helper, checkSizeArgs, and call it as the first statement of both overloads. The two overloads are copies that differ only in the widget class, so the rules must not drift apart between them. Running the check before addTextChangedListener also means a rejected call leaves no half-configured watcher on the widget. That is important because repeated calls stack watchers. The helper accepts exactly the six TypedValue units, from COMPLEX_UNIT_PX through COMPLEX_UNIT_MM. I list them as case labels rather than a numeric range check, so the accepted set is explicit and reads in the platform's own names. This needs an import of android.util.TypedValue. Those constants are compile-time ints, so a switch on them is valid.

I considered a few alternatives. The watcher could clamp bad sizes or quietly fall back to COMPLEX_UNIT_SP. That would hide a programming error instead of reporting it, and it would change what a caller gets without telling them. Checking inside each callback is also wrong: it would still fire late, and it would throw from inside the text-editing machinery rather than from the line that is wrong. Failing fast at the call with IllegalArgumentException fits a static utility whose arguments are fixed by the programmer.

For the sizes, I reject big and min separately, each with its own message. Each message says which of the two was wrong and repeats the value, for example "tsize: size for an empty field must be positive, was 0". I do not require big to be at least min. The helper's contract only says which size applies in which state. A caller could reasonably want smaller text once the field is filled, and forbidding that would break calls that are valid today.

The documentation has to follow. The class comment gains a sentence saying both overloads validate up front. The first overload's Javadoc gains a throws clause naming the conditions. The second overload currently has no comment, so I give it a short one pointing to the same contract instead of copying the text. The existing remarks about watchers stacking and about which callback applies min stay true: the watcher bodies themselves do not change, so behaviour after a successful call is identical.

Some edge cases follow from the checks. A unit of -1, or 6 and above, is rejected. A size of exactly 0 is rejected, and so is any negative size. Sizes of 1 and up pass in every valid unit. The unit check comes first, so a call with both a bad unit and a bad size reports the unit, which is usually the swapped-argument case. A null widget is not part of this task. It would still fail as it does today, at the first method call on it.

A test should pin several cases:
- tsize with unit 2 and sizes 28 and 16 attaches a watcher and does not throw, for both the material EditText and the platform EditText.
- Units 6, -1 and 28 each throw IllegalArgumentException, with the offending value in the message.
- big of 0 and min of -1 each throw, with the message naming the field state.
- After any rejected call, the widget has no additional TextWatcher, so typing into it leaves the text size untouched.

@@ -1,12 +1,14 @@
 /*
  * Makes an edit field show one text size while empty and another once it holds text, by attaching
  * a TextWatcher. The two tsize overloads are the same except for the widget class: one takes the
- * material library's EditText, the other Android's.
+ * material library's EditText, the other Android's. Both check their arguments before attaching
+ * anything, so an unknown unit or a non-positive size fails at the call instead of when the user types.
  */
 package com.belvodex.fleet.ifam.utils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 
 import com.rey.material.widget.EditText;
 import com.lanvino.ttandroid.util.TTStringUtil;
@@ -15,8 +17,13 @@
     /**
      * complexUnitSp is the unit passed to setTextSize, big is the size when the field has text and
      * min is the size when it is empty; each call adds another watcher, so repeated calls stack.
+     *
+     * @throws IllegalArgumentException if complexUnitSp is not one of the TypedValue.COMPLEX_UNIT_*
+     *                                  constants, or if big or min is zero or negative; no watcher is
+     *                                  attached in that case
      */
     public static void tsize(final EditText editText, final int complexUnitSp, final int big, final int min) {
+        checkSizeArgs(complexUnitSp, big, min);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -46,7 +53,11 @@
         });
     }
 
+    /**
+     * Same contract as the overload above, including the IllegalArgumentException for bad arguments.
+     */
     public static void tsize(final android.widget.EditText editText, final int complexUnitSp, final int big, final int min) {
+        checkSizeArgs(complexUnitSp, big, min);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -73,4 +84,30 @@
 
         });
     }
+
+    /**
+     * Rejects arguments that setTextSize would take silently but render badly: an unknown unit makes
+     * TypedValue.applyDimension return 0, and a size of zero or less is not a usable text size.
+     */
+    private static void checkSizeArgs(final int complexUnitSp, final int big, final int min) {
+        switch (complexUnitSp) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("tsize: unknown text size unit " + complexUnitSp
+                        + ", expected one of the TypedValue.COMPLEX_UNIT_* constants (e.g. COMPLEX_UNIT_SP = "
+                        + TypedValue.COMPLEX_UNIT_SP + ")");
+        }
+        if (big <= 0) {
+            throw new IllegalArgumentException("tsize: size for a non-empty field must be positive, was " + big);
+        }
+        if (min <= 0) {
+            throw new IllegalArgumentException("tsize: size for an empty field must be positive, was " + min);
+        }
+    }
 }
